The select-all control on the role permission screen only keeps up with its own taps. If the user selects everything and then unticks one function, it still offers "取消全选", and the next tap wipes every tick instead of restoring the missing one. Ticking every row by hand, or reloading the list, leaves it equally out of step.

The control should always reflect the rows: "取消全选" only when every function is ticked, "全选" otherwise, with the next tap doing what the label says. With no rows loaded it should stay at "全选", even when tapped.

The label and the allSelected flag are changed in one place, the tvAllSelect click handler. It picks the text from the flag, writes the flag into every parent and child, notifies the adapter and inverts the flag. That works as a private two-step toggle, but it assumes nobody touches a check in between. onChildClick and toggleSelect both change checks and end with a notifyItemChanged call, without telling the toggle anything. The end of the tree rebuild does the same with notifyDataSetChanged.

Take a parent with two children. The user taps select-all: all three entries are checked, the label reads "取消全选" and allSelected is false. The user then unticks one child. Under the present lines the label and flag stay as they are, so the next tap writes false everywhere and throws away the remaining child and the parent too. Under the new lines the child click recomputes the state, finds an unchecked child, sets allSelected to true and shows "全选", so the next tap checks all three again.

The opposite direction fails as well. Starting with the flag true and that same parent unchecked, clicking a child view of the parent row runs toggleSelect, which checks it and both children. If it is the only row, everything is now checked, yet today the flag is still true and another tap on select-all merely checks what is already checked. With the recomputation the flag becomes false, the label becomes "取消全选", and the tap clears the rows as the user would expect.

I prefer deriving the state from the rows to adjusting the flag at each click. Setting the flag to true whenever something is unchecked would be easy, but noticing that the last box has just been ticked needs a look at all rows anyway. One method that reads the rows and sets both label and flag keeps the two from drifting apart, and it can be called from every place that alters checks. The cost is one pass over a permission list, which is probably short, and it stops at the first unchecked entry.

The check has to look at children and not just parents. onChildClick sets the parent from anyChecked, which is true as soon as sonChecked is above 0, so a checked parent says nothing about its siblings below. With three children and one checked, the parent is checked while two functions are still off; looking only at parents would show "取消全选" there, which is wrong. A son list is looped over in toggleSelect and in the select-all handler already, so iterating it once more asks nothing new of the model.

An empty list needs a decision. A plain loop would report that everything is checked when there is nothing to check, and the control would offer to clear an empty screen. I treat empty as not fully checked. That changes one small thing a user could see: today a tap before any rows exist flips the label to "取消全选" and the flag to false, so once rows arrive the first tap clears instead of selecting. Afterwards such a tap leaves the label at "全选" and the flag at true.

In the handler itself the loop must still read allSelected before it is recomputed, so the update goes last, after the range notification. For a non-empty list the outcome matches today's: after checking all, the label is "取消全选" and the flag false; after clearing all, "全选" and true. The handler's comment about the text being set before the flag flips stops being true and has to be rewritten. In the rebuild, the update also follows the refill; a fresh load probably leaves the rows unchecked, but the result does not depend on that, since the label is computed from whatever the rows hold.

A test should pin down four sequences: select all then untick one child gives "全选", and the next tap checks everything; ticking the last unchecked row by hand gives "取消全选"; a parent with only some children checked still counts as incomplete; and tapping with no rows leaves the label at "全选". A reload after select-all is worth covering too, asserting that the label agrees with the rebuilt rows. The initial text in the layout is probably "全选" already, which I still have to check, though the first successful rebuild sets it in any case.

@@ -228,6 +228,7 @@
         father.setHas(anyChecked);
 
         permissionAdapter.notifyItemChanged(groupPosition);
+        updateSelectAllState();
     }
 
     /**
@@ -246,6 +247,37 @@
         }
 
         permissionAdapter.notifyItemChanged(position);
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets the select-all flag and label from the rows as they stand now. Called after every
+     * change to the checks, so the next tap always does what the label says.
+     */
+    private void updateSelectAllState() {
+        allSelected = !isEverythingChecked();
+        tvAllSelect.setText(allSelected ? "全选" : "取消全选");
+    }
+
+    /**
+     * Children are looked at as well as parents, because a parent is checked as soon as one of its
+     * children is. An empty tree does not count as checked.
+     */
+    private boolean isEverythingChecked() {
+        if (permissionList.isEmpty()) {
+            return false;
+        }
+        for (GetPermissionList item : permissionList) {
+            if (!item.isHas()) {
+                return false;
+            }
+            for (GetPermissionList son : item.getSonList()) {
+                if (!son.isHas()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,6 +327,7 @@
         }
 
         permissionAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     Task<CurrentLoginInfoBean> userInfoTask;
@@ -351,12 +384,12 @@
     }
 
     /**
-     * The label is set to the text for the opposite action before the flag flips. The range notify
-     * covers every top-level row.
+     * Checks or clears every row according to the flag. The flag and the label are worked out from
+     * the rows only afterwards, since the loop still needs the old flag. The range notify covers
+     * every top-level row.
      */
     @OnClick
     void tvAllSelect() {
-        tvAllSelect.setText(allSelected ? "取消全选" : "全选");
         for (GetPermissionList item : permissionList) {
             item.setHas(allSelected);
             for (GetPermissionList son : item.getSonList()) {
@@ -364,7 +397,7 @@
             }
         }
         permissionAdapter.notifyItemRangeChanged(0, permissionList.size());
-        allSelected = !allSelected;
+        updateSelectAllState();
     }
 
 }
